The delete button has one switch for two different things: the flag that reveals it also decides whether it can be tapped. A screen that wants to keep the row open while a deletion is pending, or for an item that cannot be deleted right now, has to hide the button or leave it live. Callers should be able to keep the button revealed but inactive, with its icon dimmed so the state is visible. That choice must survive recomposition. Existing calls, including those from Java, must keep compiling and behaving as they do today.

In showDeleteButton, visible is passed straight to clickable as its enabled argument, and no other parameter influences that. A revealed button is therefore always a live button. If a caller has already started a deletion and wants the row to stay open until it finishes, every further tap on the button runs onDeleteClicked again. The only way to stop that through the parameters is to pass visible as false, which also hides the button.

The caller could wrap onDeleteClicked in a lambda that does nothing while the deletion is pending. That stops the work, but clickable would still be enabled, so the button would keep its press feedback and be presented to accessibility services as something that can be activated. The icon would look the same as well. The composable that builds the button is the right place to know about this state, so I want a separate Boolean, deleteEnabled, beside visible.

The two flags have to combine rather than replace one another. The existing comment states that a hidden button ignores taps while its animation is still running, and that rule should hold whatever deleteEnabled says. So clickable gets visible && deleteEnabled. With visible true and deleteEnabled false, the present code has no equivalent and the button is live; under the new expression enabled is false. With visible false, the result is false both today and afterwards.

For the appearance, the icon tint is the theme's onError colour in every case today. I keep that colour when deleteEnabled is true and use a copy of it with alpha 0.38 otherwise, which is the usual Material opacity for disabled content. The dimming depends on deleteEnabled alone, not on visible. If it also followed visible, an ordinary button would fade its icon as soon as it began to hide, and existing screens would change. The error background stays solid, because a translucent one would blend with the row's own background and make the revealed area harder to recognise.

Compatibility decides where the parameter goes. BoolComposeLambda calls the method from Java with five positional arguments, and Java ignores Kotlin default values. Putting deleteEnabled last with a default of true, together with @JvmOverloads, keeps a static five-argument method for that call. Inserting it next to visible would read more naturally, but it would break every positional call from Kotlin.

The skip check needs the same care, because this method does its own change tracking. The packed flags hold three slots today, and the mask 147 compared with 146 recognises the case where all three inputs are unchanged. Without a fourth slot, a recomposition in which only deleteEnabled flips would be skipped and the button would keep its old state. The next free slot is 3072, with 2048 for changed and 1024 for unchanged, so the mask becomes 1171 and the skip value 1170.

Numbers make this concrete. Take changed as 0 and a recomposition with the same visible, onDeleteClicked and content. Today dirty becomes 2, 16 and 128 combined, which is 146, and the body is skipped if the composer allows it. With the fourth slot and an unchanged deleteEnabled, dirty is 1170, which matches the new skip value. If deleteEnabled flips, dirty is 2194; masked with 1171 that gives 146, which is not 1170, so the body runs. Masked with the old 147, the same 2194 would also give 146 and would be skipped by mistake.

Callers that use the five-argument form probably leave the fourth slot at zero, since they know of only three. That is safe: a zero slot makes the method ask the composer about deleteEnabled, and the answer after the first pass is unchanged, because the value is always true. Skipping therefore works for them as before.

The restart scope is the easiest part to miss. It is registered with a FlagItemA that receives visible, onDeleteClicked, content and changed, but has no place for a fourth input. A restart through it would probably fall back to the default, so a button that was inactive would become live again after an isolated recomposition. I register a lambda that calls showDeleteButton with all the original arguments instead. It passes changed or 1, so bit 0 is set: with changed at 0 and nothing different, dirty is 1171, which never equals 1170, and the body runs. The FlagItemA import then has no use in this file and goes away.

A test should cover the button with visible true and deleteEnabled false, checking that a click does not reach onDeleteClicked and that the node is reported as disabled. It should then flip only deleteEnabled and expect the click to arrive, which pins down the fourth slot. A third case should force a restart of this scope alone while the button is inactive and check that it stays inactive. The five-argument call deserves a check that the button still works when visible. One point still has to be checked in real screens: a disabled clickable does not handle taps, so a clickable parent around the row may receive them.

@@ -2,9 +2,10 @@
  * Shows a full-width body that slides by an animated offset over a fixed 60dp delete button placed
  * under it. The offset targets 60dp while visible and 0dp otherwise. The body and the button share
  * one Box node that is built by hand. The Box is sized to its children's minimum intrinsic height,
- * so the fillMaxHeight button matches the body's height. The method compares its three inputs with
- * the composer, skips when all are unchanged, and registers a restart scope that holds its
- * original arguments.
+ * so the fillMaxHeight button matches the body's height. A caller can keep the button revealed but
+ * inactive, in which case its icon is dimmed and it ignores taps. The method compares its four
+ * inputs with the composer, skips when all are unchanged, and registers a restart scope that holds
+ * its original arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.collection2.CallbackInvoker
-import app.flags.FlagItemA
 import app.node.NodeOutlines
 import app.ui.screens2.ImageComposables
 import app.res.ComposerPainters as PainterResources
@@ -31,17 +31,32 @@
 
     const val DEFAULT_VALUE = 0
 
+    // Opacity of the delete icon while the button is revealed but inactive.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     /**
-     * visible also sets whether the button can be clicked, so a hidden button ignores taps while
-     * its animation is still running.
+     * The button can be clicked only while both visible and deleteEnabled are true, so a hidden
+     * button ignores taps while its animation is still running.
+     *
+     * deleteEnabled does not affect the slide. Passing false keeps a visible button revealed with
+     * a dimmed icon, for example while a deletion is pending. It comes last and defaults to true,
+     * so calls that leave it out get an active button.
      */
     @JvmStatic
-    fun showDeleteButton(visible: Boolean, onDeleteClicked: Function0<Unit>, content: androidx.compose.runtime.internal.ComposableLambda, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun showDeleteButton(
+        visible: Boolean,
+        onDeleteClicked: Function0<Unit>,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        composer: Composer,
+        changed: Int,
+        deleteEnabled: Boolean = true
+    ) {
         var dirty: Int
         composer.startRestartGroup(-1570001096)
-        // changed packs bits for each parameter above bit 0: visible, onDeleteClicked, then
-        // content. When a slot is zero, the composer is asked. The answer is 4, 32 or 256 for a
-        // changed value and 2, 16 or 128 for an unchanged one.
+        // changed packs bits for each parameter above bit 0: visible, onDeleteClicked, content,
+        // then deleteEnabled. When a slot is zero, the composer is asked. The answer is 4, 32, 256
+        // or 2048 for a changed value and 2, 16, 128 or 1024 for an unchanged one.
         if (changed and 6 == 0) {
             dirty = (if (composer.changed(visible)) 4 else 2) or changed
         } else {
@@ -53,10 +68,13 @@
         if (changed and 384 == 0) {
             dirty = dirty or if (composer.changedInstance(content)) 256 else 128
         }
-        // 147 keeps bit 0 and the low bit of each of the three slots, and 146 is the value when
-        // all three report unchanged and bit 0 is clear. The body is rebuilt unless that holds and
+        if (changed and 3072 == 0) {
+            dirty = dirty or if (composer.changed(deleteEnabled)) 2048 else 1024
+        }
+        // 1171 keeps bit 0 and the low bit of each of the four slots, and 1170 is the value when
+        // all four report unchanged and bit 0 is clear. The body is rebuilt unless that holds and
         // the composer allows skipping.
-        if (dirty and 147 != 146 || !composer.skipping) {
+        if (dirty and 1171 != 1170 || !composer.skipping) {
             // The 60dp target while visible is the same as the delete button's width.
             val animateDpAsState = (@androidx.compose.runtime.Composable { androidx.compose.animation.core.animateDpAsState((if (visible) 60.toFloat() else 0f).dp) } as (Composer, Int) -> androidx.compose.runtime.State<androidx.compose.ui.unit.Dp>)(composer, 0)
             val fillMaxHeight = Modifier.fillMaxWidth(1.0f)
@@ -88,20 +106,22 @@
             app.ui4.LayoutNodeCalls.update(composer, materializeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
             // The button is emitted before content, so content is drawn over it. Its background
-            // reads the error colour, and its click is enabled only while visible.
+            // reads the error colour, and its click is enabled only while visible and deleteEnabled.
             val then3 = with(boxScope) { (
                 androidx.compose.ui.Modifier.width(60.dp).fillMaxHeight(1.0f).background(
                         (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).error,
                         shape
                     ).clickable(
-                    enabled = visible,
+                    enabled = visible && deleteEnabled,
                     onClick = onDeleteClicked as () -> Unit
                 )
                 ).align(androidx.compose.ui.Alignment.CenterStart)
             }
             val painter = PainterResources.painter(2131231139, 0, composer)
             val contentScale = androidx.compose.ui.layout.ContentScale.None
-            val tint = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).onError
+            val iconColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.ColorScheme).onError
+            // Only deleteEnabled dims the icon, so an active button keeps its colour while it hides.
+            val tint = if (deleteEnabled) iconColor else iconColor.copy(alpha = DISABLED_ICON_ALPHA)
             ImageComposables.image(painter, "Delete", then3, null, contentScale, 0.0f, androidx.compose.ui.graphics.ColorFilter.tint(tint), composer, 24624, 40)
             composer.startReplaceGroup(5004770)
             val stateChanged = composer.changed(animateDpAsState)
@@ -121,8 +141,11 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // FlagItemA holds the original changed, not the computed dirty.
-        composer.endRestartGroup()?.updateScope(FlagItemA(visible, onDeleteClicked, content, changed, 1))
+        // The restart passes the original changed, not the computed dirty. Bit 0 is set so that the
+        // body runs even when all four inputs are unchanged.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            showDeleteButton(visible, onDeleteClicked, content, nextComposer, changed or 1, deleteEnabled)
+        }
     }
 
 }
